When an app open ad fails to load, nothing reacts. The slot stays empty until the app next comes to the foreground, so a brief network drop can cost the next showing. Coming back while a request is still unanswered also sends a second one. A failed load should be tried again a limited number of times, with growing pauses, and only while the app is in use. Only one request should be open at a time, but an unanswered one must not block loading forever. Each return to the foreground that asks for an ad should get the full number of tries.

The weakness sits in the load listener. Its failure method, a(m_2 loadAdError), has an empty body, so a failed request leaves no trace: appOpenAd keeps whatever it held and nothing is scheduled. The only thing in this class that asks again is the branch of onStart that ends in loadAd. If the user opens the app during a short loss of network, the request fails, the network returns a few seconds later, and the slot still stays empty for the rest of that visit.

The second gap is in the opening check of loadAd. It returns early only when isAdAvailable is true, which means an ad is already held. A request that is on its way counts for nothing, so a second call before the answer comes builds a second listener and sends a second request. Both listeners write to the same appOpenAd and loadTime, so the later answer replaces the earlier ad and one of the two loads is wasted.

The two gaps belong together. If I add automatic repeats without knowing whether a request is open, a repeat and an onStart can easily overlap and make the duplication worse. So I first give the class a notion of an open request, and then build the repeats on top of it. loadAd stays the single entry point for both, which keeps the rule about when a request may go out in one place.

For the open request I keep isLoading and loadStartedAt, set just before the calls on adManager. I want them set before g0, in case the listener is answered during that call; otherwise the answer would clear a flag that is then raised again. They also come after the null checks on the context, the unit id and the request, so a failing check there cannot leave a request marked open that was never sent.

A plain flag has one danger: if the answer never arrives, no ad is ever loaded again in that process, which is worse than today. So isLoadOpen treats a request as open only for less than 60,000 ms. I measure that with SystemClock.elapsedRealtime rather than with the Date used for loadTime, because this is a short interval and a change of the wall clock should not stretch or cut it. I leave loadTime itself alone, since its four-hour window is a separate matter.

Once a request can be given up, its listener can still answer late. For a failure I compare adListener with this and ignore the answer if another listener has taken over, because the failure of an abandoned request says nothing about the one that followed. For a success I still store the ad, whichever listener delivers it, since a usable ad is worth keeping. Only the current listener clears isLoading, so a late ad does not hide the fact that the newer request is still open.

For the repeats I choose three, with pauses of 10, 20 and 40 seconds. Repeating straight away from the failure method would be the shortest code, but without a connection it would spin, and when there is simply no ad to serve it would press the ad service for nothing. An endless series with a capped pause has a milder form of the same fault. Three tries cover an interruption of about a minute, and after that the class waits for the next onStart just as it does now.

Take an app opened with no connection, where every failure comes back at once. Under the present lines there is one request at second 0 and then silence, however long the user stays. Under the new lines requests go out at seconds 0, 10, 30 and 70. If the connection returns at second 20, the request at second 30 can fill the slot, and the ad is ready for the next onStart. If it never returns, the fourth failure takes failedLoads to 4, which is above the limit of 3, and nothing more is scheduled.

Now take a slow answer: onStart runs at second 0, again at second 5, and the first answer arrives at second 8. Today the call at second 5 finds no ad held and sends a second request. With the new check, isLoadOpen sees 5,000 ms, which is under 60,000, and loadAd returns. If the first request is never answered and onStart runs again at second 60, the difference equals the limit, the request no longer counts as open, and a new one goes out.

Repeats should not run while nobody is using the app. I count activities in onActivityStarted and onActivityStopped, and the waiting repeat asks for an ad only if the count is above zero. The obvious alternative is a lifecycle method for the stop event beside onStart, but I know the lifecycle adapter in this program calls manager.onStart() and nothing else on this class, so such a method would need work there too. The activity callbacks already arrive here, so they are the smaller step.

I check the count when the repeat fires instead of cancelling it when the count reaches zero. On a rotation the old activity can stop before the new one starts, so the count may touch zero for a moment, and cancelling there would lose the repeat although the user never left. The price is that a repeat firing in exactly that moment is dropped, which I accept. The count also never goes below zero, because an activity that starts before the callbacks are registered would send only its stop.

onStart sets failedLoads back to 0 before it calls loadAd, so each return that asks for an ad has the full three repeats, even after an earlier visit used them up. If a repeat is still waiting at that point, loadAd removes it and sends the request at once, so the two cannot both go out. If a request is open instead, loadAd returns, and a later failure of that request starts from a count of zero.

Two other paths end without an ad: adManager being null, and a RemoteException. Neither reaches the listener, so without care they would get no repeat, and an exception after the flag is set would leave the request marked open for a minute. Both now go through onLoadFailed, and the message passed to C4 stays as it is. Anything outside this class that calls loadAd, which the ad callback probably does after a showing, will notice that the call sends nothing while a request is open. That seems right for a class with one slot, and the signature does not change.

A test should drive the main looper's clock and a fake for the request side. It should pin the request times 0, 10, 30 and 70 under constant failure, the absence of a fifth, and a fresh set after another onStart. It should check that a second loadAd at 59,999 ms sends nothing and one at 60,000 ms does, that a late failure from a replaced listener schedules nothing, and that a repeat firing with every activity stopped sends nothing. A success in the middle of the series should leave failedLoads at 0 and the ad in appOpenAd.

@@ -3,15 +3,19 @@
  * tracked by the Application activity callbacks. loadAd requests the ad unit stored under
  * "Admob_Open", and its listener stores the returned ad in appOpenAd with a timestamp in loadTime.
  * isAdAvailable treats that ad as usable for four hours. onStart shows the stored ad on
- * currentActivity, or starts a new load when it cannot show or a skip is pending. The static flags
- * skipNextAd and isShowingAd are shared by every instance.
+ * currentActivity, or asks for a new load when it cannot show or a skip is pending. Only one
+ * request is open at a time, and a failed one is repeated a few times, with growing pauses, while
+ * an activity is started. The static flags skipNextAd and isShowingAd are shared by every instance.
  */
 package com.lanbetec.helper;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import app.shared.helper.AppOpenAdCallback;
 import app.shared.helper.Prefs;
@@ -56,6 +60,31 @@
     public final App app;
     public long loadTime = 0;
 
+    /** How many times a failed load is repeated before the next onStart has to ask again. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Pause before the first repeat; each further repeat waits twice as long as the last. */
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+    /** A request left unanswered for this long no longer holds back a new one. */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // With every activity stopped the repeats end here, and the next onStart asks again.
+            if (startedActivities > 0) {
+                loadAd();
+            }
+        }
+    };
+    /** True from sending a request until its answer; see isLoadOpen for the time limit. */
+    private boolean isLoading = false;
+    /** SystemClock.elapsedRealtime() at the moment the latest request was sent. */
+    private long loadStartedAt = 0;
+    /** Failures in a row since the last success or the last onStart that asked for a load. */
+    private int failedLoads = 0;
+    private int startedActivities = 0;
+
     public AppOpenManager(App app) {
         this.app = app;
         // These callbacks keep currentActivity pointing at the most recently started or resumed
@@ -64,24 +93,40 @@
         s.k.h.a(this);
     }
 
-    /** Request an ad. */
+    /**
+     * Request an ad, unless a usable one is held or an earlier request is still open. A failed
+     * request is repeated up to MAX_LOAD_RETRIES times while an activity is started.
+     */
     public void loadAd() {
-        // A fresh ad is kept rather than replaced, so repeated onStart calls do not issue new
-        // requests while one is held.
-        if (isAdAvailable()) {
+        // A fresh ad is kept rather than replaced, and an open request is waited for, so repeated
+        // onStart calls do not issue new requests in either case.
+        if (isAdAvailable() || isLoadOpen()) {
             return;
         }
+        // This request takes the place of a repeat that is still waiting.
+        retryHandler.removeCallbacks(retryLoad);
 
         adListener = new a_2.a_3() {
+            // A request given up after LOAD_TIMEOUT_MS may still answer. Its failure says nothing
+            // about the request that replaced it, so only the current listener counts.
             @Override
-            public void a(m_2 loadAdError) {}
+            public void a(m_2 loadAdError) {
+                if (adListener == this) {
+                    onLoadFailed();
+                }
+            }
 
             // Stores the delivered object as the current ad and stamps loadTime with the wall
-            // clock, which starts its four-hour window.
+            // clock, which starts its four-hour window. A late ad is kept as well, but it does not
+            // close a newer request.
             @Override
             public void b(Object ad) {
                 appOpenAd = (a_2) ad;
                 loadTime = (new Date()).getTime();
+                failedLoads = 0;
+                if (adListener == this) {
+                    isLoading = false;
+                }
             }
         };
         f_2 request = Prefs.buildAdRequest();
@@ -100,15 +145,39 @@
             fs adManager = (fs) new zq(clientApi, context, adSize, adUnitId, adapterCreator).d(context, false);
             qq orientation = new qq(1);
             // The listener reaches the request only through the rk wrapper below; if adManager is
-            // null, nothing is requested and the slot stays as it was.
+            // null, nothing is requested, the slot stays as it was and the load counts as failed.
             if (adManager != null) {
+                // Marked before the calls, so that an answer given during them is not overwritten.
+                isLoading = true;
+                loadStartedAt = SystemClock.elapsedRealtime();
                 adManager.Y2(orientation);
                 adManager.e2(new rk(loadCallback, adUnitId));
                 adManager.g0(requestConverter.a(context, requestParcel));
+            } else {
+                onLoadFailed();
             }
         } catch (RemoteException e) {
             d.k.b.b.d.p.f_2.C4("#007 Could not call remote method.", e);
-        }
+            // The listener hears nothing of this failure.
+            onLoadFailed();
+        }
+    }
+
+    /** Check if a request was sent less than LOAD_TIMEOUT_MS ago and is still unanswered. */
+    private boolean isLoadOpen() {
+        return isLoading && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
+    /** Closes the current request and plans the next repeat, if any are left. */
+    private void onLoadFailed() {
+        isLoading = false;
+        failedLoads++;
+        if (failedLoads > MAX_LOAD_RETRIES) {
+            return;
+        }
+        // The first, second and third failure wait 10, 20 and 40 seconds.
+        long delay = FIRST_RETRY_DELAY_MS << (failedLoads - 1);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     /** Check if an ad exists and was loaded less than four hours ago. */
@@ -140,6 +209,8 @@
             if (skipNextAd) {
                 skipNextAd = false;
             }
+            // Each return to the foreground gets the full number of repeats.
+            failedLoads = 0;
             loadAd();
         }
     }
@@ -151,6 +222,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
         currentActivity = activity;
     }
 
@@ -161,7 +233,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // An activity started before these callbacks were registered reports only its stop.
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
     }
 
     @Override
